On the loan details screen, the loading, not-found and error states each spell out the same full-size, padded, centred layout by hand. The error state also nests a further container just to stack its message above the retry button. Someone adjusting how these states are placed has to make the same change three times, and missing one leaves them out of step. Describe that placement once, so that each state says only what it displays. The spinner, the texts, the retry behaviour and the position on screen must all stay as they are.

The branches for LoanState.Loading, LoanState.NotFound and LoanState.Error each open with an identical Box: Modifier.fillMaxSize().padding(padding) and contentAlignment set to Alignment.Center. Only the content differs: a CircularProgressIndicator, one Text, or a Text with a TextButton under it. The layout decision is therefore written three times, and nothing ties the copies together. If someone changes the padding or alignment in one branch, the other two keep the old placement and the content jumps when the screen moves from loading to an error.

The error branch has one more layer. A Box places its children on top of each other, so the message and the retry button need a Column with Alignment.CenterHorizontally inside it. That pushes the two things that matter, the message and the refreshKey++ handler, two containers deep. I want each branch to read as a statement of what it shows, with the placement described elsewhere.

I will put the layout in a small private composable, CenteredStateContent, which takes the scaffold's PaddingValues and a content slot. It keeps the same Box with the same modifier chain and alignment, and places the slot in a Column centred horizontally. Having the Column in the helper, and not leaving it in the error branch, means a state with several elements stacks correctly without its author having to remember that a Box would overlap them. Keeping it private fits, since these three branches are the only places I intend it for.

I considered a single Column with fillMaxSize and a centred vertical arrangement, which would save a container. The present layout is a wrapping Column centred by a Box, though, and I prefer to keep that structure exactly in the error case so that I need not argue about equivalence for tall content. I also considered wrapping the whole when in one Box, but the Success branch probably lays out its own scrolling content and should not inherit centring. A slot with ColumnScope as receiver would permit weights and per-child alignment, but none of the three states uses those, so a plain composable lambda is enough.

For loading and not-found, the single child now sits in a Column that it did not have before. With one child, the Column wraps to that child's size, and the Box centres the Column where it used to centre the child. Take a content area 800 dp high with 64 dp of top padding and no bottom padding. Under the present lines the spinner's centre is at 64 plus half of 736, which is 432 dp from the top. Under the new lines the Column has the spinner's height, so the centre is again 432 dp.

For the error state, take a message of "timeout". At present the screen shows that text with the retry button below it, both centred horizontally, and it will show the same afterwards because the Box and Column nesting is unchanged. With a null message, value.message.orEmpty() gives an empty string in both versions, so an empty Text still sits above the button. Pressing the button still runs refreshKey++, and the comment explaining that this restarts both producers stays beside it.

There is one language detail to check. Box and Column are inline composables, whereas the new slot is an ordinary lambda, so value is now captured by it. Because value is a val declared in the when subject, the smart cast to LoanState.Error still holds inside the lambda and value.message compiles as before. The refreshKey++ call already sits in a non-inline onClick lambda, so nothing changes there. Box, Column and PaddingValues are needed by the helper, and no new import is required for a slot without a receiver.

A Compose UI test would be worthwhile if the project has a setup for one. It should pin down that loading shows a progress indicator centred in the padded area, that a null loan shows only the not-found text, and that a failure shows its message above the retry button without overlap. Clicking retry should bring a fresh load. Comparing node bounds with the padded area's centre would guard the placement, which is the part this refactor must not disturb.

@@ -261,36 +261,25 @@
                 is LoanState.Loading -> {
                     // Covers the whole content area while the loan is loading, including every
                     // reload after a refresh bump.
-                    Box(
-                        Modifier.fillMaxSize().padding(padding),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    CenteredStateContent(padding) {
                         CircularProgressIndicator()
                     }
                 }
 
                 is LoanState.NotFound -> {
                     // Reached when the first emission of the loan flow is null.
-                    Box(
-                        Modifier.fillMaxSize().padding(padding),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    CenteredStateContent(padding) {
                         Text("وام مورد نظر یافت نشد.")
                     }
                 }
 
                 is LoanState.Error -> {
-                    Box(
-                        Modifier.fillMaxSize().padding(padding),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(value.message.orEmpty())
-                            // Bumping the key restarts both the loan and the installment
-                            // producers.
-                            TextButton(onClick = { refreshKey++ }) {
-                                Text("تلاش دوباره")
-                            }
+                    CenteredStateContent(padding) {
+                        Text(value.message.orEmpty())
+                        // Bumping the key restarts both the loan and the installment
+                        // producers.
+                        TextButton(onClick = { refreshKey++ }) {
+                            Text("تلاش دوباره")
                         }
                     }
                 }
@@ -514,6 +503,25 @@
 }
 
 /**
+ * Fills the area inside the scaffold padding and centres its content, stacked top to bottom. Used
+ * for the loading, not-found and error states.
+ */
+@Composable
+private fun CenteredStateContent(
+    padding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Box(
+        Modifier.fillMaxSize().padding(padding),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+    }
+}
+
+/**
  * Summary card for the loan: title, customer, amount, creation date, an optional note and chips
  * with counts and the paid total. Figures come from the list passed in, which the screen gives
  * unfiltered.
